The role switch tests cover each direction only from a fresh login. Nothing checks that a user who enters at the maintenance centre and switches to the group home can then switch back. State left behind by the first switch could break the return unnoticed. Cover the whole trip there and back in one session, including that the return asks the server for its centres again.

The test for the switch to maintenance begins with its own `logInChoosing` call, and the `MainTabLayoutActivity` intent it asserts on is the one that login started. So the group home it exercises carries only the state a login leaves. The test before it ends by asserting on `LocalData` after a switch to operation, and the trip stops there. A home reached by switching, with whatever `LocalData` then holds, is never opened, and its own menu is never used. That is the path a user with both roles takes when going to look at the group and coming back.

I want one test that follows the chain: log in choosing the maintenance row, build the centre, switch to operation, build the home from the intent that switch really produced, and switch to maintenance. Passing that intent on matters, because a second login in the middle would reset the very state in question. Lengthening one of the existing tests would also work, but a failure would then be harder to place, and each single direction deserves to keep its own verdict.

Both legs perform the same steps: open the menu, check which role is offered and which is hidden, tap, and wait for the next screen. I put those steps in a small helper, `switchRole`, beside `openMenu`, taking the offered and the hidden item as arguments. Checking both items also guards against a stale menu. If the home somehow failed to show its own and `openMenu` handed back the centre's, `switch_operate` would be visible where the second leg requires it to be hidden.

Suppose the first switch left a flag that made the home still present itself as the centre, with `switch_operate` visible and `switch_maintenance` gone. Today the suite does not notice, since the home under test always comes straight from a login. With the round trip, the second leg expects `View.GONE`, which is 8, for `switch_operate`, gets `View.VISIBLE`, which is 0, and fails before the tap. In the healthy case the first leg yields `MainTabLayoutActivity` and the second `MaintainCenterActivity`.

The request count needs some care. Entering through the maintenance row probably involves `appGroupKpi/findAllAppConf` in its own right, so a fixed total would tie this test to how login works. I take the count once the home is up and require exactly one more after the return: a count of 0 must become 1, and a count of 1 must become 2. That pins down that the way back asks the server again instead of relying on an earlier answer. I make no assertion on the `LocalData` flags after the return, because whether they are set before the centre starts or by the centre itself still has to be checked, and the test never builds that second centre.

@@ -61,6 +61,24 @@
     }
 
     @Test
+    public void switchingToOperationAndBackReturnsToTheCentre() throws Exception
+    {
+        Intent started = logInChoosing(R.id.rl_select_maintain);
+        MaintainCenterActivity centre = Robolectric.buildActivity(MaintainCenterActivity.class, started).setup().get();
+
+        Intent toHome = switchRole(centre, R.id.switch_operate, R.id.switch_maintenance);
+
+        assertEquals(MainTabLayoutActivity.class.getName(), toHome.getComponent().getClassName());
+        MainTabLayoutActivity home = Robolectric.buildActivity(MainTabLayoutActivity.class, toHome).setup().get();
+        int listedBefore = server.requestsTo("appGroupKpi/findAllAppConf").size();
+
+        Intent back = switchRole(home, R.id.switch_maintenance, R.id.switch_operate);
+
+        assertEquals(MaintainCenterActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(listedBefore + 1, server.requestsTo("appGroupKpi/findAllAppConf").size());
+    }
+
+    @Test
     public void switchToMaintenanceFromTheXiexinHomeMenuOpensTheCentre() throws Exception
     {
         Intent started = logInChoosing(R.id.rl_select_xiexin);
@@ -110,6 +128,19 @@
         return next[0];
     }
 
+    /** Taps the role switch the home's menu offers, the other one being hidden; returns the next screen. */
+    private Intent switchRole(Activity home, int offered, int hidden) throws Exception
+    {
+        View menuView = openMenu(home);
+        assertEquals(View.GONE, menuView.findViewById(hidden).getVisibility());
+        View offeredSwitch = menuView.findViewById(offered);
+        assertEquals(View.VISIBLE, offeredSwitch.getVisibility());
+
+        Finger.tap(offeredSwitch);
+
+        return nextScreen(home);
+    }
+
     /** Taps the home's menu icon; returns the menu it shows. */
     private static View openMenu(Activity home)
     {
